On the customer display, an open order hides the photo carousel or the looping video behind the picture of the last dish. The media itself keeps running, though. The video and the background voice go on playing, with sound, while customers look at their order. The voice in photo mode also keeps talking over the order.

While an order is shown, the background video and voice should pause. They should pick up again once the order list is empty. If the sale display setting is off, nothing should change.

The presentation has two playback modes, and the "playContent" preference picks one in onCreate. In photo mode, loadBannerPhotos builds the carousel and a VoiceLoader thread may fill voicePlayer with a background voice. In video mode, a CustomVideoView is given the stored path, started, and handed a VideoPreparedListener and a VideoCompletionListener. After that, updateSaleInfo receives the main screen's order list, and the main activity passes the rows, the member info and the last row index. When the list is non-empty, it hides photoLayout and videoLayout and shows dishImage. When the list is empty, it shows the layout that matches the mode again.

The gap is that only visibility changes. Hiding videoLayout does not stop videoView, so the clip keeps decoding and its audio keeps playing. In photo mode the same holds for voicePlayer, which has nothing to do with any layout. The customer gets an advertisement soundtrack on top of the order being rung up. The presentation already knows exactly when an order is on screen: the sourceList.size() checks in updateSaleInfo. That is the natural place to decide whether background media should run.

I considered switching playback from inside the two playContent branches at the end of updateSaleInfo. Those branches only fire for an empty list, though, and the pause case is the non-empty one. So after both branches I want one plain decision. A non-empty sourceList calls a pause routine, and an empty one calls a resume routine. That keeps the existing visibility logic exactly as it is, and the media follows the same condition that already picks the dish picture.

For the video, the only controls this class uses are setVideoUri, startVideo and stopVideo. I do not want to rely on a pause call that CustomVideoView may not have. So pausing calls stopVideo, the same call onStop already uses, and resuming starts the clip again from its path. I want that restart to be identical to the first start, with the same drawing-cache settings, setVideoUri and startVideo. I also want fresh VideoPreparedListener and VideoCompletionListener instances, in case stopVideo drops them. So I move that sequence out of onCreate into a small private helper that both places call. The comment about the drawing cache moves with it. To restart I need the path, so onCreate keeps it in a field only when the file exists and playback really starts. If that field is null, no video plays and there is nothing to pause.

For the voice, MediaPlayer has pause and start, so a real pause is possible. I only pause when the player exists and isPlaying is true. A voice that has already finished stays untouched, and resume will not start it again. voicePlayer is assigned on the VoiceLoader thread, so I read it once into a local before using it. That avoids checking one reference and then calling on another. The field is not volatile, so the UI thread probably sees the assignment late or only on a later call. I accept that, because each later updateSaleInfo makes the decision again.

Two booleans record what this presentation paused, one for the video and one for the voice. They matter for three reasons. Repeated non-empty updates, which happen on every scanned item, must not call stopVideo again and again. Repeated empty updates must not restart a video that was never stopped, because that would jump the clip back to its start on every refresh. And resume must only restart what pause took away, not a voice that simply completed.

onStop already stops the video and releases and clears voicePlayer. It now also clears both flags and the stored video path. Otherwise a late updateSaleInfo with an empty list, arriving after the presentation stopped, would restart the video on a stopped display. Once the path is null, pause does nothing in that case as well. The comment on onStop stays true, since stopVideo is still called in every mode.

Here is a video-mode example. The main screen sends two rows with lastpostn 1. Today videoLayout becomes GONE, dishImage shows row 1's picture, and the video keeps playing with its sound. With the new lines, the same layouts change, and in addition stopVideo is called and the video flag becomes true. A third scanned item sends three rows. Today nothing about the video changes. With the new lines nothing changes either, because the flag is already set. When the order is paid and an empty list arrives, videoLayout becomes visible again in both versions. With the new lines, the flag is cleared and the helper starts the clip again from its beginning with fresh listeners.

A photo-mode example: the voice is playing and a one-row list arrives. Today the carousel hides but the voice continues. Now isPlaying is true, so the player is paused and the voice flag is set. An empty list later calls start on the same player, and the voice continues from where it stopped rather than from the beginning. If VoiceLoader assigns voicePlayer only after that first order update, the voice may start during the order. The next non-empty update then pauses it. That remaining window is small, and closing it would mean reaching into VoiceLoader.

The whole mechanism sits inside the existing isShowSaleInfo check. With that preference off, which is its default, updateSaleInfo still changes nothing, and the media plays on as it does today. That matches the idea that the media only needs to yield when an order is actually on screen. I leave PageCycleThread alone. Flipping pages of a hidden pager makes no sound, and it already stops on the running flag. Stopping it as well would mean restarting the thread and resetting the dots, and this need does not call for that.

I also extend the header comment with a short mention of the pause behaviour, so the class summary stays accurate.

A test should pin down four things. In video mode, a non-empty list calls stopVideo exactly once across several non-empty updates. An empty list afterwards starts the video exactly once. An empty list with no prior order does not restart the video. For the voice, a playing player is paused on an order and resumed on an empty list, while a finished player is not started. Finally, after onStop, neither kind of update touches the media, and with isShowSaleInfo false the media is never paused.

@@ -3,7 +3,9 @@
  * "DoubleScreenSetting" preferences and starts either a photo carousel with optional background
  * voice or a looping video. updateSaleInfo then takes the main screen's order list, replaces the
  * rows, member fields and totals, and switches the right side between the last item's picture and
- * the carousel or video. PageCycleThread and pageHandler share the carousel fields and the running
+ * the carousel or video. While an order is shown the background video and voice are paused, and
+ * they resume once the order list is empty again. PageCycleThread and pageHandler share the
+ * carousel fields and the running
  * flag. updateSaleInfo needs the views and preferences that onCreate sets, so it must run after
  * the presentation is shown.
  */
@@ -89,6 +91,19 @@
      * in video mode or when no voice file exists.
      */
     MediaPlayer voicePlayer;// 后台播放语音
+    /**
+     * Path of the looping video started in onCreate, or null when no video plays. It is used to
+     * start the clip again after an order has paused it.
+     */
+    private String playingVideoPath;// 正在播放的视频路径
+    /**
+     * True while updateSaleInfo has stopped the video because an order is shown.
+     */
+    private boolean videoPaused;// 视频因下单暂停
+    /**
+     * True while updateSaleInfo has paused voicePlayer because an order is shown.
+     */
+    private boolean voicePaused;// 语音因下单暂停
 
     private TextView advertiseText;// 广告词控件
 
@@ -180,6 +195,57 @@
     }
 
     /**
+     * 开始循环播放视频
+     */
+    private void startVideoPlayback(String videoPath) {
+        // The drawing cache is off for the first playback, and VideoCompletionListener
+        // turns it on when the clip ends.
+        videoView.setDrawingCacheEnabled(false);
+        videoView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        videoView.setVideoUri(Uri.parse(videoPath));
+        videoView.startVideo();// 开始播放视频
+        videoView.setPreparedListener(new VideoPreparedListener(this));
+        videoView.setCompletionListener(new VideoCompletionListener(this, videoPath));
+    }
+
+    /**
+     * 下单时暂停背景视频和语音
+     */
+    private void pauseBackgroundMedia() {
+        if (playingVideoPath != null && !videoPaused) {
+            videoView.stopVideo();
+            videoPaused = true;
+            LogUtil.info(TAG + " video paused for order");
+        }
+        // voicePlayer is assigned on the VoiceLoader thread, so it is read once.
+        MediaPlayer player = voicePlayer;
+        if (player != null && !voicePaused && player.isPlaying()) {
+            player.pause();
+            voicePaused = true;
+            LogUtil.info(TAG + " voice paused for order");
+        }
+    }
+
+    /**
+     * 订单清空后恢复背景视频和语音
+     */
+    private void resumeBackgroundMedia() {
+        if (videoPaused) {
+            videoPaused = false;
+            startVideoPlayback(playingVideoPath);
+            LogUtil.info(TAG + " video resumed");
+        }
+        MediaPlayer player = voicePlayer;
+        if (voicePaused) {
+            voicePaused = false;
+            if (player != null) {
+                player.start();
+                LogUtil.info(TAG + " voice resumed");
+            }
+        }
+    }
+
+    /**
      * 更新下单信息
      *
      * @param sourceList 客显主界面下单控件中的数据集
@@ -249,6 +315,13 @@
                 videoLayout.setVisibility(View.VISIBLE);
                 dishImage.setVisibility(View.GONE);
             }
+            // An open order hides the carousel and video, so the background video and voice are
+            // paused with it and continue once the order list is empty again.
+            if (sourceList.size() != 0) {
+                pauseBackgroundMedia();
+            } else {
+                resumeBackgroundMedia();
+            }
             saleAdapter.notifyDataSetChanged();// 刷新列表
             for (int i = 0; i < saleItems.size(); i++) {
                 SaleFlow flow = (SaleFlow) saleItems.get(i);
@@ -336,14 +409,8 @@
             // area is shown with nothing playing.
             if (!TextUtils.isEmpty(videoPath) && isFileExist) {
                 LogUtil.info(TAG + " videoPath=" + videoPath);
-                // The drawing cache is off for the first playback, and VideoCompletionListener
-                // turns it on when the clip ends.
-                videoView.setDrawingCacheEnabled(false);
-                videoView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                videoView.setVideoUri(Uri.parse(videoPath));
-                videoView.startVideo();// 开始播放视频
-                videoView.setPreparedListener(new VideoPreparedListener(this));
-                videoView.setCompletionListener(new VideoCompletionListener(this, videoPath));
+                playingVideoPath = videoPath;
+                startVideoPlayback(videoPath);
             }
         }
     }
@@ -357,6 +424,10 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        // A later updateSaleInfo must not restart media on a stopped presentation.
+        videoPaused = false;
+        voicePaused = false;
+        playingVideoPath = null;
         // PageCycleThread reads this flag before each sleep, so it exits at its next check. A page
         // change already waiting out its sleep may still be posted once.
         running = false;
